Today only POST requests can carry form values. A GET caller has to URL-encode each parameter by hand and glue it onto the address, which is easy to get wrong with spaces, accents or an address that already has a query. I want a way to pass a map of values to a GET request and have them encoded as doPost encodes its form body.

Right now `doGet` takes only an address and a charset. It opens the connection, reads the body and decodes it with that charset. The encoding logic for name/value pairs sits in `getQuery`, but only `doPost` uses it, to build a form body. So a caller who wants `?nome=João Silva` on a GET has to call `URLEncoder` themselves and decide between `?` and `&`. That logic already exists privately in this class, yet it is out of reach for GET.

I'll add an overload, `doGet(String url, String charset, HashMap<String, String> values)`, next to the existing one. It builds the query with `getQuery` and then delegates to the two-argument `doGet`, so connection handling, logging and decoding stay in one place. A separate public encoding helper would be the other option, but then callers would still have to handle the separator themselves. The same `HashMap` parameter type as `doPost` keeps the two methods symmetric. The existing `doGet(url, charset)` signature and behaviour do not change, so current callers such as the `/eco` test still get "GET  ção".

The address needs some care. If `getQuery` returns an empty string, which happens for a null or empty map, the URL is used untouched. If the URL has no `?`, the pairs go after `?`. If it already has a query, they go after `&`. If it already ends in `?` or `&`, no separator is added, so there is no `?&` or `&&`. A fragment needs the most care. Appending after `#` would put the parameters inside the fragment, and they would never reach the server. So I split off everything from the first `#`, append the query to the part before it, and put the fragment back at the end. Pair order follows `HashMap` iteration, as it already does for `doPost`.

`getQuery`'s comment says an empty map means "an empty body is sent". That is now only half the story, so I'll reword it to cover both uses. The rest of its description (ordering, the `+` for spaces) stays true.

Take a map `{nome=João Silva}` with charset UTF-8. Today a GET caller cannot pass it at all. With the overload, `base + "/eco"` becomes `base + "/eco?nome=Jo%C3%A3o+Silva"`, the same pair encoding that `doPost` writes into its body. With `base + "/eco?x=1#top"`, the request goes to `base + "/eco?x=1&nome=Jo%C3%A3o+Silva#top"`. Tests should pin down each case:
- an empty map gives the same result as the two-argument call
- a plain path gets `?`
- an existing query gets `&`
- a trailing `?` adds no extra separator
- the fragment stays last
- an accented value with a space arrives percent-encoded with `+`

@@ -31,6 +31,31 @@
         return response;
     }
 
+    /**
+     * Sends the pairs in values as a query string, encoded the same way as the body of doPost.
+     * A null or empty map leaves url untouched. If url already has a query, the pairs are
+     * appended after '&'; a fragment, if any, is kept at the end.
+     */
+    public static String doGet(String url, String charset, HashMap<String, String> values) throws IOException {
+        String query = getQuery(values, charset);
+        if (query.length() == 0) return doGet(url, charset);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return doGet(url + separator + query + fragment, charset);
+    }
+
     public static String doPost(String url, String charset, HashMap<String, String> values) throws IOException {
         URL u = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Returns an empty string for a null or empty map, so an empty body is sent. Pairs follow
+     * Returns an empty string for a null or empty map, so doPost sends an empty body and doGet
+     * leaves the URL as it is. Pairs follow
      * HashMap iteration order, which is not fixed. For example, {a=1, b=x y} gives "a=1&b=x+y",
      * because URLEncoder turns a space into '+'.
      */
